The review screen test for a locally kept dubbing only covers the case where play is pressed and the clip runs to its end. Nothing checks that the screen actually waits for that press. If playback started on its own once the video surface is created, the screen would play the clip and close itself before the user touched anything, and the current test would still pass. Please add coverage for an opened screen left idle past the clip's length. It should stay open, show no playback progress, and leave the take folder on disk.

The one test today does all of its setup inline. It installs a media info provider so every file the shadow player opens reports 5000 ms with no preparation delay. It builds a single `RecordPart` and a `Record` pointing at zero-filled files in a temporary folder, and launches `ReviewRecordYPLocalActivity` with both as extras. It calls `surfaceCreated` by hand on every callback of the fake surface holder and idles the main looper. Only then does it click `btn_start_play`, advance three seconds, check the progress bar and that the screen is open, advance three more, and check that the screen is finishing.

That pins the happy path. It says nothing about what happens before the press. Raising `surfaceCreated` by hand is exactly the moment an activity might be tempted to start its players. If it did, the clock advance after the click would still carry the clip past 5000 ms, and `isFinishing()` would still become true. The existing assertions cannot tell "starts on press" apart from "starts on its own and the press is ignored". The gap is in the test, not in a missing check somewhere else.

The natural shape is a second test that goes through the same launch steps, never clicks, and advances the clock as far as the first test does in total. Copying the twenty-odd lines of setup into a second method would invite the two to drift, for example the folder name, the media duration, or the surface callback loop. So I move the launch steps into a private helper that takes the take folder and returns the activity with the surface already created and the looper idled. It has to be an instance method, not static, because it uses the `dir` rule for the clip files. Each test still creates its own take folder with `dir.newFolder`, so both tests can assert that the folder survives.

I keep the media info provider inside the helper rather than in a `@Before` method. It belongs with the launch, and the first test's reliance on the 5000 ms duration stays next to the comment that explains it. I reword that comment, because "the six seconds the test advances the clock" is only true once play is pressed.

For the new case, the first test itself shows what the screen reports while it is open and playing. `isFinishing()` is false, and the progress bar is the `play_progress` view read as a `ProgressBar`. Without a press, nothing should drive that bar, so I expect exactly 0 rather than a loose bound. Six seconds is the right advance because it matches the first test's total and lies past the 5000 ms duration. Any hidden autoplay would therefore have both moved the bar and closed the screen by then. I also assert that `takes` still exists, mirroring the last line of the first test. An idle screen should not tidy away the recorded lines either.

With the present lines, a screen that autoplays on surface creation passes the only test. After the click and six seconds, progress is past 2900 at the midpoint and the screen is finishing. With the new test, the same screen reaches six seconds with no click. It then either has a non-zero progress value or has `isFinishing()` true, and the test fails. A screen that waits for the press shows 0 and false there and passes both tests unchanged.

The first test keeps every assertion it had: the `INVISIBLE` check on `rl_player`, the `>= 2900` bound, the two `isFinishing` checks and `takes.exists()`, in the same order against the same clock steps. Only the lines that build the activity move behind the helper call. The comment about running posted main-thread work moves with the idle call it describes.

Finally, the header comment at the top of the file describes a single test. I extend it to say that a second test opens the screen, leaves play alone, and expects it to stay open with no progress.

@@ -1,5 +1,8 @@
 /*
- * Plays a locally kept dubbing on the review screen under Robolectric with a fake media player.
+ * Opens a locally kept dubbing on the review screen under Robolectric with a fake media player.
+ * A second test opens the screen the same way, never presses play and moves the clock past the
+ * clip's length; the screen stays open, the progress bar stays at zero and the take folder is kept.
+ * The playback test plays the dubbing as follows.
  * The test builds one recorded take and a record that points at small files in a temporary folder,
  * passes both as extras, and raises the video surface's creation by hand. It then presses play and
  * moves the main looper's clock forward in two three-second steps. Partway through, the player
@@ -53,10 +56,45 @@
 
     @Test
     public void playsTheKeptDubbingToItsEnd() throws Exception {
+        File takes = dir.newFolder("20260101120000");
+        ReviewRecordYPLocalActivity activity = launch(takes);
+
+        activity.findViewById(R.id.btn_start_play).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_player).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds of fake time is 3000 ms; the bound leaves 100 below that for a progress
+        // tick that has not landed yet.
+        assertTrue(((ProgressBar) activity.findViewById(R.id.play_progress)).getProgress() >= 2900);
+        assertFalse(activity.isFinishing());
+
+        // Brings the clock to six seconds, past the 5000 ms duration, so playback has completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+        assertTrue(takes.exists());
+    }
+
+    @Test
+    public void waitsForPlayBeforeStarting() throws Exception {
+        File takes = dir.newFolder("20260101120000");
+        ReviewRecordYPLocalActivity activity = launch(takes);
+
+        // Six seconds of fake time would carry a started clip past its 5000 ms end; without a press
+        // the screen stays open and the progress bar has not moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.play_progress)).getProgress());
+        assertFalse(activity.isFinishing());
+        assertTrue(takes.exists());
+    }
+
+    /**
+     * Builds one recorded take inside {@code takes} and a record pointing at small files beside it,
+     * opens the review screen with both as extras, raises the surface's creation by hand and runs
+     * the main-thread work posted so far. Nothing is pressed.
+     */
+    private ReviewRecordYPLocalActivity launch(File takes) throws Exception {
         // Any file the shadow player opens reports a 5000 ms duration with no preparation delay,
-        // so playback ends within the six seconds the test advances the clock.
+        // so once play is pressed, playback ends within six seconds of fake time.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        File takes = dir.newFolder("20260101120000");
         RecordPart take = new RecordPart("7", "2", "2", "To the station.", 2.5, 4.0, "Ann");
         take.setFilePath(file(takes, "7_2_20260101120001.wav").getPath());
         take.setHasRecorded(true);
@@ -80,19 +118,7 @@
         // Runs the main-thread work posted during setup and surface creation before the button is
         // touched.
         shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.btn_start_play).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_player).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three seconds of fake time is 3000 ms; the bound leaves 100 below that for a progress
-        // tick that has not landed yet.
-        assertTrue(((ProgressBar) activity.findViewById(R.id.play_progress)).getProgress() >= 2900);
-        assertFalse(activity.isFinishing());
-
-        // Brings the clock to six seconds, past the 5000 ms duration, so playback has completed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(activity.isFinishing());
-        assertTrue(takes.exists());
+        return activity;
     }
 
     /**
